A property descriptor can end up as a data and an accessor descriptor at once. Giving a getter or setter to a descriptor that has a value or writable keeps those fields, and the reverse also keeps them. Code that checks the kind then takes the wrong branch. Switching a descriptor's kind should drop the other kind's fields and leave enumerable and configurable alone.

Each setter stores its field and raises the matching has flag. Nothing ever lowers a flag; the comment above the flags says so outright. Take a descriptor built by createData(1, true, true, true), or a copy of a stored data property, and call setGet(f) on it. hasValue, hasWritable and hasGet are then all true. isDataDescriptor and isAccessorDescriptor both return true, and getValue still returns 1. Code that branches on current.isDataDescriptor() would treat this property as data, and its getter would be ignored. The reverse case is the same: setValue on a copied accessor keeps hasGet and hasSet. The class comment says a stored property is a complete data or accessor descriptor, but nothing here keeps that true.

I want each setter to clear the fields of the other kind. setValue and setWritable drop getter and setter, and setGet and setSet drop value and writable. Enumerable and configurable are shared by both kinds, so they stay, which is what the spec asks for when a property changes kind. I put the clearing in two small private helpers so the four setters stay short. I also reset the stored values, so that copy does not carry stale data. Throwing on a mixed descriptor is the other option, but converting a property from one kind to the other is a legitimate operation, and it would then need a separate API. The factories still work unchanged. createData only touches data fields and createAccessor only accessor fields, so the setters they call never clear anything they set.

With the change, createData(1, true, true, true) followed by setGet(f) gives isDataDescriptor false and isAccessorDescriptor true. getValue and getSet read undefined, getWritable is false, and enumerable and configurable stay true. The flag comment has to be rewritten, because some setters now lower flags. One thing still has to be checked: the conversion from a script object must reject a value/get mix before it builds the descriptor. It probably does this at the spec's ToPropertyDescriptor check. If it instead relies on the descriptor being both kinds afterwards, it would need adjusting. A test should check both directions of the switch, and that a createData or createAccessor result stays exactly as it is today.

@@ -19,8 +19,9 @@
     private boolean enumerable;
     private boolean configurable;
     /**
-     * The has* flags are raised only by the setters and carried over by copy; no method lowers one
-     * again.
+     * The has* flags are raised by the setters and carried over by copy. Setting a field of one kind
+     * (value or writable versus get or set) lowers the flags of the other kind, so a descriptor is
+     * never a data and an accessor descriptor at once; enumerable and configurable are kept.
      */
     private boolean hasValue;
     private boolean hasGet;
@@ -102,6 +103,7 @@
     }
 
     public void setValue(Object value) {
+        clearAccessorFields();
         this.value = value;
         this.hasValue = true;
     }
@@ -111,6 +113,7 @@
     }
 
     public void setGet(Object getter) {
+        clearDataFields();
         this.getter = getter;
         this.hasGet = true;
     }
@@ -120,6 +123,7 @@
     }
 
     public void setSet(Object setter) {
+        clearDataFields();
         this.setter = setter;
         this.hasSet = true;
     }
@@ -134,8 +138,23 @@
     }
 
     public void setWritable(boolean writable) {
+        clearAccessorFields();
         this.writable = writable;
         this.hasWritable = true;
+    }
+
+    private void clearDataFields() {
+        this.value = null;
+        this.writable = false;
+        this.hasValue = false;
+        this.hasWritable = false;
+    }
+
+    private void clearAccessorFields() {
+        this.getter = null;
+        this.setter = null;
+        this.hasGet = false;
+        this.hasSet = false;
     }
 
     public boolean getEnumerable() {
